The drawer search screen loses its results whenever the activity is recreated, for instance on rotation. The field still shows the typed text, but the list comes back empty and the user has to search again. A row that is tapped also reads the current event again at that moment, so a vendor found in one event can be opened with a different event's id if the current event has changed since the search. Results that are shown should survive recreation, and each tapped vendor should open for the event it was searched in.

Today the screen keeps its state only in fields. `vendorList` and `listAdapter` are filled by `doSearch`, which reads the current event id, asks `VendorHelper` for the vendors matching the text in that event, and puts a new adapter on `listView`. The editor listener also sets `show_searched_list` to true after a search, but nothing ever reads that flag. It looks like the start of state handling that was never finished.

When the activity is destroyed and rebuilt, which happens on rotation, `onCreate` runs again from scratch. `listAdapter` is null at that point, so `listView.setAdapter(listAdapter)` leaves the list empty, as the comment above that call says. The EditText has an id, so the framework restores its text after `onCreate`. The result is a screen that shows the old query with no results under it. Take a user who searches "solar" while the current event is "12" and then rotates the device. Today they see "solar" in the field and an empty dark list. After the change, the list is fetched again with `getVendorsMatchingSearchTextForEventId("solar", "12")` and shows the same rows as before.

The second weakness is in the item click listener. It indexes `vendorList` by position, which is correct because `doSearch` swaps the list and the adapter together. It then calls `EventHelper.newInstance().getCurrentEventId()` a second time and sends that id along with the vendor's id. The rows, however, were fetched for the event that was current at search time. If the current event changes between the search and the tap, probably through another screen reached from the drawer, the exhibitor screen gets vendor ids from event "12" paired with event "15". Once results are restored after recreation this gap matters more, because a restored list belongs to the saved event whatever is current now. Both problems come from the same cause: the list on screen is a snapshot of one query in one event, and the code does not remember which query and event those were.

So I want the screen to remember that pair. `doSearch` will take the event id as a parameter instead of reading it itself, and will store both the text and the event id in two new private fields, `searchedText` and `searchedEventId`. The editor action reads the current event id at the moment the user presses search and passes it in, so a fresh search behaves exactly as it does now. The click listener then uses `searchedEventId` in place of a new lookup. In the example above, tapping the first row sends "12" instead of "15".

For recreation I override `onSaveInstanceState`. After calling super, it writes `show_searched_list` and, when that flag is true, the searched text and event id. At the end of `onCreate`, once the list view and both listeners exist, a saved bundle that has the flag set runs `doSearch` again with the saved text and event id and sets the flag back to true. This finally puts the existing flag to use. It also keeps the "no search yet" case empty, as it is now: a screen rotated before any search restores nothing and keeps the null adapter.

I considered putting `vendorList` itself into the bundle. `VendorDTO` is not known to be Parcelable or Serializable, though, and a search result could be large. Re-running the query is what every search does anyway, and the comment on `doSearch` says each search builds a fresh adapter rather than filtering an old one. Repeating the query for the saved pair keeps the code path in one place. If the vendor data has changed in the meantime, the user sees the current data for the same question, and I think that is the better result.

I save the searched text separately and do not read the EditText back on restore. The user may have typed something else after searching without pressing the search key. The list should still reflect what was actually searched. The field itself keeps whatever the framework restores into it, just as it does today, and the `setText(null)` in `onCreate` is overridden by that restore as before, so I leave it alone.

The override is declared `public`, like `onCreate` in this class. Widening from the framework's protected access is always allowed. It also still compiles if the drawer base class already overrides the method publicly, which would be a compile error for a protected override. Calling super first keeps whatever the base class saves for the drawer.

The bundle keys become private static final constants next to the fields. They are only read back by this activity's own next instance, so they form no stored format anything else depends on. I give them plain descriptive values.

Some comments become false and have to change. The comment above `listView.setAdapter(listAdapter)` must now say that the list stays empty until a search sets an adapter, whether that is the user's first search or the one repeated after recreation. The comment in the click listener that says the event id is read again at tap time must instead say that the vendor opens for the event the results were searched in. The comment on `doSearch` gains a sentence on why the query and event are remembered.

Edge cases: if the saved text was empty, because the user pressed search on an empty field, the repeated query passes the same empty string the original did, so the list matches whatever the helper returned the first time. `searchedEventId` is read in the click listener, and in `onSaveInstanceState` only when the flag is set, and a row can only be tapped and the flag only set after `doSearch` has run and set it, so it is never read unset. The restore runs after `listView` is assigned, which `doSearch` needs. Callers that start this activity with a plain intent from the drawer pass no saved state, so a fresh start behaves exactly as today, and the existing test that checks the drawer launches this class still holds.

A test should pin down three things. Recreating the activity after a search shows the same rows for the same event. Recreating it before any search leaves the list empty. Tapping a row after the current event has changed sends the event id that was current when the search ran, not the newer one.

@@ -37,6 +37,13 @@
 	private SideMenuSearchAdapter 	listAdapter;
 	private final String 				LOG_TAG = getClass().getSimpleName();
 	boolean 							show_searched_list = false;
+	// The query and event of the last search, kept so the listed results can be rebuilt after
+	// recreation and opened against the event they were fetched for.
+	private String						searchedText;
+	private String						searchedEventId;
+	private static final String			STATE_SHOW_SEARCHED_LIST = "show_searched_list";
+	private static final String			STATE_SEARCHED_TEXT = "searched_text";
+	private static final String			STATE_SEARCHED_EVENT_ID = "searched_event_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,7 +67,8 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH)
 						{
 							hideSearchKeyboard();
-							doSearch(etSearch.getText().toString());
+							doSearch(etSearch.getText().toString(),
+									EventHelper.newInstance().getCurrentEventId());
 							show_searched_list = true;
 							return true;
 						} else
@@ -72,8 +80,8 @@
 
 		listView = (ListView) findViewById(R.id.sidemenu_list);
 
-		// listAdapter is still null here, so the list stays empty until the first search sets an
-		// adapter.
+		// listAdapter is still null here, so the list stays empty until a search sets an adapter,
+		// either the user's first search or the one repeated below after recreation.
 		listView.setAdapter(listAdapter);
 		listView.setBackgroundColor(Color.DKGRAY);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,9 +96,9 @@
 					// adapter, so rows and list stay in step.
 					VendorDTO selectedVendor = vendorList.get(position);
 					
-					// The current event id is read again at tap time and sent with the selected
-					// vendor's id.
-					String eventId = EventHelper.newInstance().getCurrentEventId();
+					// The vendor is opened for the event the results were searched in, which may
+					// no longer be the current event if that changed after the search.
+					String eventId = searchedEventId;
 					Intent intent = new Intent(view.getContext(), ActivityEventExhibitorInfo.class);					
 					intent.putExtras(
 							new ActivityEventExhibitorInfo.BundleBuilder()
@@ -110,6 +118,27 @@
 
 		});
 
+		// When the activity is recreated, for instance after a rotation, the results shown before
+		// are fetched again for the same query and event.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_SEARCHED_LIST, false))
+		{
+			doSearch(savedInstanceState.getString(STATE_SEARCHED_TEXT),
+					savedInstanceState.getString(STATE_SEARCHED_EVENT_ID));
+			show_searched_list = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SEARCHED_LIST, show_searched_list);
+		if (show_searched_list)
+		{
+			outState.putString(STATE_SEARCHED_TEXT, searchedText);
+			outState.putString(STATE_SEARCHED_EVENT_ID, searchedEventId);
+		}
 	}
 
 	private void hideSearchKeyboard()
@@ -120,11 +149,13 @@
 		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);	
 	}
 
-	private void doSearch(String searchText)
+	private void doSearch(String searchText, String eventId)
 	{
 		// Each search builds a new adapter over a freshly fetched list rather than filtering the
-		// previous one.
-		String eventId = EventHelper.newInstance().getCurrentEventId();
+		// previous one. The query and event are remembered so the results can be rebuilt after
+		// recreation and their vendors opened for that same event.
+		searchedText = searchText;
+		searchedEventId = eventId;
 		vendorList = VendorHelper.newInstance().getVendorsMatchingSearchTextForEventId(searchText, eventId);
 		listAdapter = new SideMenuSearchAdapter(this, R.layout.item_sidemenu_search,
 				vendorList);
